Opening the recognition description sheet assumes the fragment is always in a state that allows it. If the callback arrives once the fragment is detached or its state is saved, the app crashes with an IllegalStateException. The same happens when the sheet remembered from an earlier call lost its host while still open. The keyboard mode is also skipped whenever the dialog does not exist right after show. A call that cannot open a sheet should leave the screen untouched and send no event, a stale earlier sheet should not block a new one, and the keyboard mode should reliably apply.

The callback does a lot in one go. According to its header it shows a bottom sheet, dims the fragment frame, posts description data, switches the container tab, hides two inner views and tracks an event. All of that rests on the fragment transaction for the sheet being accepted, and nothing checks beforehand that it can be. There are three moments in the fragment lifecycle where the assumption breaks, and all three concern the sheet itself.

The first is the fragment's own state. The code calls show on the child fragment manager, which commits a transaction that does not tolerate state loss. If the manager has already saved its state or been stopped, that commit throws IllegalStateException. If the fragment is detached, the child manager cannot even be obtained. A tap delivered late, while the screen is going to the background, is enough to get there.

The second is the remembered sheet. Only one modal sheet is kept open at a time, so the static instance is dismissed before a new sheet is shown. That reference can outlive its host. When a host is destroyed with the sheet still open, the sheet loses its fragment manager without ever being marked as dismissed, and a plain dismiss on it then throws. A milder variant is an earlier sheet whose manager still exists but has saved its state, where dismiss is refused as well.

The third is quieter. Straight after show, the code asks the sheet for its dialog and that dialog for its window, and sets soft-input mode 32 if both exist. The existing comment admits they may not exist yet. With an ordinary show the transaction is only queued at that point, so the dialog is probably missing nearly every time and the mode is never set. The null checks prevent a crash but also drop the setting for good.

For the first case I want to bail out early instead of catching the exception. A catch around show would come too late, because by then the earlier sheet has been dismissed and the static instance replaced. Checking right after the fragment is read means a refused call has no effect at all. The check is that the fragment is added and that its child manager is not in the saved state, in that order, since the manager may only be requested from an attached fragment.

The obvious alternative is to show the sheet with state loss allowed. I reject it because the rest of the callback would still dim the frame and hide the inner views, and after a restore the user could face a dimmed screen without a sheet. Dropping the call leaves the description view as it is, so the user can simply tap again on return. Queuing the request until the fragment resumes is also possible, but a sheet that pops up later without a fresh tap is more surprising than one ignored tap.

For the earlier sheet I look at its own fragment manager. No manager means there is nothing left to close, so I skip it and go on to open the new one. A manager with saved state gets dismissAllowingStateLoss, and everything else still gets the plain dismiss it gets today. I deliberately avoid isAdded here: a sheet whose transaction is still pending is not added yet, although it already has a manager, and two quick taps must still close the first sheet. getFragmentManager is deprecated, but its replacement throws exactly where I need a null, so I suppress the warning on that one small method.

For the keyboard mode I keep the immediate attempt, which covers a dialog that is already there, and let it report whether it succeeded. If it did not, I register a fragment lifecycle callback on the child manager and try again when this particular sheet has started, by which time its dialog has been created. The callback ignores other fragments and unregisters itself after the first match. Forcing the pending transactions to run right after show would give me the dialog sooner, but it would also run unrelated queued work in the middle of this callback, and setCancelable(true) is only called after show.

Take a call made when the child manager's isStateSaved returns true. Under the present lines the earlier sheet is asked to dismiss, the new sheet becomes the static instance, and show throws, so the exception leaves invoke. Under the new lines canShowSheet returns false and invoke returns Unit.INSTANCE straight away, with the earlier sheet and both inner views as they were and no RecognitionDetailConfirmedEvent sent.

Now take a call on a healthy fragment while the static instance still points to a sheet from a destroyed host, one that was never dismissed. At present the dismiss call throws and no sheet opens. With the change, its manager is null, the dismissal is skipped and the new sheet opens. Right after show, getDialog returns null for the new sheet, so today the window never receives mode 32. With the change the first attempt returns false, and the window receives 32 once the sheet has started.

A caller can notice a few things. A call in a state that cannot take a sheet now returns normally instead of throwing. A fragment that is on its way out and no longer added also ignores the tap, even if its child manager could still be reached for a moment. And the keyboard mode, which was probably not taking effect, now does, so the sheet pans when the keyboard appears. That is what the existing call asks for, but it deserves a look on a device.

Some limits remain. If a sheet is dismissed before it ever starts, its lifecycle callback stays registered until the child manager goes away. It holds a small reference and does nothing else, so I accept that. A sheet that the system recreates after a configuration change is a different object and does not pass through here, so its keyboard mode is outside this change. Whether the sheet class clears the static instance itself when its host is destroyed still has to be checked. If it does, the null manager branch is merely a cheap safeguard.

A test should pin down four things. With state saved, invoke returns without throwing, the inner views keep their visibility and no event is tracked. A hostless earlier sheet does not stop a new one from opening. Two calls in a row, without running pending transactions between them, leave only the second sheet. And after the transactions run and the sheet starts, the window's soft-input mode has the value 32. The two comments that describe the old soft-input step have to change as well, since the mode is no longer read back through the fragment's field or left unset.

@@ -5,6 +5,9 @@
  * shows it on the fragment's child fragment manager and keeps it on the fragment. It then dims the
  * fragment frame, posts new description data, sets the container tab to 0, hides the view's two
  * inner views and tracks an analytics event.
+ *
+ * A call that arrives while the fragment is not added or its state is already saved does nothing,
+ * because no sheet can be shown then.
  */
 package com.valbemex.client.osiris.recognition.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.analytics4.Ampli;
@@ -53,6 +57,11 @@
         final int initialIndex = RecognitionDescriptionTextFragment.initialIndex;
         final RecognitionDescriptionTextFragment fragment = this.fragment;
         fragment.getClass();
+        // Checked before anything else, so that a call which cannot open a sheet leaves the screen
+        // and the earlier sheet exactly as they are.
+        if (!canShowSheet(fragment)) {
+            return Unit.INSTANCE;
+        }
         final RecognitionTipBinder instance = RecognitionTipBinder.INSTANCE;
         final RecognitionDescriptionBinder recognitionDescriptionBinder = new RecognitionDescriptionBinder(fragment, osirisRecognitionDescriptionView);
         final DismissAction dismissAction = new DismissAction(fragment, osirisRecognitionDescriptionView);
@@ -69,7 +78,7 @@
         // Only one modal sheet is kept open at a time.
         final BottomSheetDialogFragment instance3 = ModalBottomSheetDialog.instance;
         if (instance3 != null) {
-            instance3.dismiss();
+            dismissEarlierSheet(instance3);
         }
         // Stored as the static instance so the next call can dismiss this sheet before opening
         // another.
@@ -79,22 +88,14 @@
         instance$1.setCancelable(false);
         instance$1.themeResId = n2;
         instance$1.show(childFragmentManager, "");
-        // Both fragment fields refer to the same sheet, and the soft-input step below reads it
-        // back through modalBottomSheetDialog.
+        // Both fragment fields refer to the same sheet.
         fragment.modalBottomSheetDialog = instance$1;
         fragment.bottomSheet = instance$1;
         instance$1.setCancelable(true);
-        final DialogFragment modalBottomSheetDialog = fragment.modalBottomSheetDialog;
-        // Each level is null-checked because the dialog or its window may not exist yet right
-        // after show. In that case the soft-input mode is left unchanged.
-        if (modalBottomSheetDialog != null) {
-            final Dialog j = modalBottomSheetDialog.getDialog();
-            if (j != null) {
-                final Window window = j.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(32);
-                }
-            }
+        // The dialog or its window may not exist yet right after show. In that case the soft-input
+        // mode is set once the sheet has started.
+        if (!applySoftInputMode(instance$1)) {
+            applySoftInputModeOnStart(childFragmentManager, instance$1);
         }
         final RecognitionFragmentBinding binding = fragment.binding;
         View container;
@@ -117,7 +118,8 @@
         osirisRecognitionDescriptionView.getBinding().primaryView.setVisibility(8);
         final Ampli ampli = Analytics.ampli;
         ampli.getClass();
-        // Sent every time the sheet is opened through this callback.
+        // Sent every time the sheet is opened through this callback. A call that could not open a
+        // sheet has already returned and sends nothing.
         Ampli.track(ampli, new RecognitionDetailConfirmedEvent("AEXP (Android)"));
         return Unit.INSTANCE;
     }
@@ -126,4 +128,51 @@
         super(1);
         this.fragment = fragment;
     }
+
+    private static boolean canShowSheet(final RecognitionDescriptionTextFragment fragment) {
+        // The child fragment manager can only be requested while the fragment is attached, so
+        // isAdded has to come first.
+        return fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved();
+    }
+
+    // getFragmentManager is deprecated, but it returns null for a sheet without a host, where
+    // getParentFragmentManager would throw.
+    @SuppressWarnings("deprecation")
+    private static void dismissEarlierSheet(final BottomSheetDialogFragment sheet) {
+        final FragmentManager sheetFragmentManager = sheet.getFragmentManager();
+        // The host is gone and took the sheet with it, so there is nothing left to dismiss.
+        if (sheetFragmentManager == null) {
+            return;
+        }
+        if (sheetFragmentManager.isStateSaved()) {
+            sheet.dismissAllowingStateLoss();
+        }
+        else {
+            sheet.dismiss();
+        }
+    }
+
+    // Returns false if the sheet has no dialog window yet.
+    private static boolean applySoftInputMode(final DialogFragment sheet) {
+        final Dialog dialog = sheet.getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        // 32 is SOFT_INPUT_ADJUST_PAN.
+        window.setSoftInputMode(32);
+        return true;
+    }
+
+    private static void applySoftInputModeOnStart(final FragmentManager fragmentManager, final DialogFragment sheet) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(final FragmentManager manager, final Fragment started) {
+                if (started == sheet) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    applySoftInputMode(sheet);
+                }
+            }
+        }, false);
+    }
 }
